A login response that reports success but lacks a user id or token is still treated as a good login today. The empty session is stored, reported and announced, and the activity closes. Such a response should count as a failed request instead, so the user can retry.

Today `onSucceed` trusts `result.isSuccess()` completely. It copies `userid` and `token` into a new `UserInfo` without checking them, and then always does four things: it calls `AccountStore.setCurrentUser` and `saveLoginState`, reports event "105", and calls `LifecycleHelper.notifyLoginSuccess()`. After that the activity is finished.

Take a body whose code means success but whose `userid` is empty and whose `token` is "abc". The SDK then stores and announces a user it cannot identify, and every later authenticated call probably fails in a confusing way. The same happens when the token is empty. The login screen is gone, so the user has no way to try again.

I want to catch this right at the top of the success branch, before any `UserInfo` is built. I read `userid` and `token` once into locals. If either is empty according to `TextUtils.isEmpty`, the code logs through `AccountApi.logError`, calls `accountApi.notifyNetworkError()` and returns. That is exactly what `onFailed` does for a transport failure, and it fits: the server answered, but with nothing usable.

I considered showing `LoginResultHelper.getErrorMessage(result.getCode())` instead. The code here is a success code, though, so mapping it would probably give a misleading message. I also choose not to finish the activity on this path. `onFailed` leaves it open too, and the user keeps a chance to retry. The dialog is still dismissed, because `onFinish` is called independently of `onSucceed`.

Nothing else changes. The same locals feed `setUserId` and `setToken`, so a valid response produces the same `UserInfo` as before and is still stored, reported and announced. The header comment describes the outcomes, so I update it to say that a success without an id or token is handled like a transport failure. With that exception, it still says the activity is finished in both cases.

A test should cover three cases. First, a success result with an empty `userid` must not call `setCurrentUser` or `notifyLoginSuccess`, and must not finish the activity. Second, the same must hold when only the token is empty. Third, a fully populated success result must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a login request, with the dialog shown and dismissed around it. A
- * successful ApiResult becomes a UserInfo. For VIP users, the account is saved by email when one
- * is present, or else by phone number and area code. Every successful user is then made current,
- * saved as logged in, reported with event "105" and announced. A failed result shows mapped error
- * text. The activity is finished in both cases, and a transport failure only logs and shows the
+ * successful ApiResult becomes a UserInfo, provided it carries both a user id and a token. For VIP
+ * users, the account is saved by email when one is present, or else by phone number and area code.
+ * Every successful user is then made current, saved as logged in, reported with event "105" and
+ * announced. A failed result shows mapped error text. The activity is finished in both cases. A
+ * transport failure, or a successful result lacking a user id or token, only logs and shows the
  * network error.
  */
 package com.melretec.ossdk.agent.callback;
@@ -45,9 +46,18 @@
         // whatever the code.
         ApiResult result = new ApiResult(response.get().toString());
         if (result.isSuccess()) {
+            String userId = result.getString("userid");
+            String token = result.getString("token");
+            // A success result without a user id or token cannot be used as a session; treat it
+            // like a transport failure so the activity stays open for another attempt.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                AccountApi.logError("onSucceed missing userid or token");
+                accountApi.notifyNetworkError();
+                return;
+            }
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(result.getString("userid"));
-            userInfo.setToken(result.getString("token"));
+            userInfo.setUserId(userId);
+            userInfo.setToken(token);
             userInfo.setEmail(result.getString("email"));
             userInfo.setEmailState(result.getString("email_status"));
             userInfo.setNickName(result.getString("nickname"));
